Reconnecting after a lost STOMP connection is badly timed. Attempts follow a fixed 30-second beat that ignores when the connection dropped, so a short outage can cost almost half a minute, and a long one gets the same beat forever. Worse, an attempt that brings no lifecycle event blocks all further attempts for good. The first attempt should come about two seconds after the loss, and the waits should then double up to one minute. They should start small again only once the server has pinged. An attempt unanswered for a minute should be followed by another.

In reconnect mode, `reconnectInterval` supplies the ticks that lead to `stompClient.reconnect()`. The interval is created with an initial delay of 30 seconds and a period of 30 seconds, and it runs from subscription whether or not a reconnect is wanted. The filter only decides whether a tick is used. The wait after a loss therefore depends on where in the 30-second cycle the loss happens, and nothing in the code relates it to the loss itself.

Take a loss at 31 seconds after subscription. The tick at 30 seconds has passed, so the first attempt comes at 60 seconds, after a wait of 29 seconds. The same loss at 59 seconds waits only one second. If the server stays down and every attempt fails quickly, the first case continues at 90, 120 and 150 seconds, and the beat never slows down, however long the outage lasts.

The second problem is `reconnectingNow`. It is set to true just before `reconnect()`, and the filter drops every tick while it is true. Only a mode switch clears it, so the loop relies on each attempt producing a lifecycle event that switches the mode. If an attempt hangs silently, the flag stays true and no later tick gets through. The ping check cannot help, because `resumeReconnect` has paused it. The class then stays disconnected until something outside it steps in.

One way to a silent attempt can be read from the class description: a CLOSED code of 1000 or 3000 does not enter reconnect mode. If a pending attempt ends with one of those codes and nothing else follows, the flag is probably never cleared. Whether the client library really reports a reconnect that way still has to be checked. The repair should not depend on the answer, because a loop that must keep a connection alive should not need a perfect event stream.

Both problems have the same cure, which is an explicit deadline for the next attempt. `nextReconnectTime` holds the earliest moment at which `reconnect()` may be called. After a loss or a failed attempt, that moment is the current time plus the current delay. While an attempt is pending, it is the start of the attempt plus `reconnectTimeout`. The filter then needs only two conditions: reconnect mode is on, and the deadline has passed.

I considered a one-shot `Observable.timer` for each attempt. It would fire more exactly, but each loss would have to replace and dispose the previous timer, and that can happen on several io threads at once. It would also give `onDestroy` a changing disposable to chase. Keeping one interval with `takeWhile` and `filter` preserves the structure the class already uses. The interval now ticks every second and does a cheap comparison, so an attempt starts up to about one second after it falls due. That is precise enough here.

The delay starts at 2000 milliseconds, doubles with each attempt and is capped at 60000. For the loss at 31 seconds with a server that stays down, the deadlines fall at about 33, 37, 45, 61, 93 and 153 seconds, ignoring the tick granularity and the time each attempt takes to fail. The waits are 2, 4, 8, 16, 32 and then 60 seconds. A short outage is thus repaired within seconds, while a long one costs the server half as many attempts as today once the cap is reached.

The obvious place to reset the delay is `pauseReconnect`, which runs on OPENED, but I don't want it there. A server that accepts the socket and drops it straight away would then see an attempt roughly every two seconds, far more often than today. A message on `/ping` is better evidence that the connection works, so the reset belongs in that handler. A server that opens connections but never pings keeps the grown delay, which is reasonable, since the ping check treats such a connection as lost anyway.

`resumeReconnect` can be called more than once for the same failure, for instance by an ERROR followed by a CLOSED with an abnormal code. The second call must not push the deadline back. The method therefore schedules only when reconnect mode is off or an attempt is pending. After the first call the mode is on and `reconnectingNow` is false, so the second call leaves the deadline alone. Doubling happens when an attempt is issued, not when an event arrives, so duplicate events cannot inflate the delay either.

Order matters because ticks and events run on different threads. In `resumeReconnect` the deadline has to be written before `resumedReconnecting` becomes true. Otherwise a tick could see the open gate together with an old deadline and reconnect at once. When an attempt is issued, the timeout deadline goes in before `reconnectingNow` is set. A stray event between those two steps then finds no pending attempt and does not reschedule. As today, the flag is set before `reconnect()`, so an event caused by the attempt itself can clear it.

For the deadline I use `System.nanoTime()` converted to milliseconds, not the wall clock that `lastPingTime` uses. If the system time is set back during an outage, a wall-clock deadline could end up hours away and stall the loop. A monotonic source avoids that. The ping check stays on the wall clock, because its comparison is a separate matter and its stamp is logged as a time.

The timeout of one minute is a compromise. An attempt on a slow network might still be in progress when the next one starts, whereas today a pending attempt is never overtaken. I expect `reconnect()` to drop the old socket before opening a new one, but that has to be checked in the client. A late ERROR from the abandoned attempt would be taken for a failure of the newer one. It would only schedule one more delayed attempt, which an OPENED then cancels by leaving reconnect mode.

The comments need care as well. The class description speaks of a 30-second interval, and the comment on `reconnectingNow` says that both intervals drop their ticks while it is set. Neither would hold any longer. The body of the subscriber moves into a method of its own, with its two existing debug messages intact. Two log lines are new: one announces the next wait, and a warning reports an attempt that got no answer.

A test should pin the waits after repeated failures: 2, 4, 8, 16, 32 and 60 seconds, and then 60 again. It should also show that ERROR followed by CLOSED keeps the first deadline, that OPENED without a ping keeps the grown delay, and that a ping brings it back to 2 seconds. The most important case is a client whose `reconnect()` emits nothing: today it is called once, and it should be called again after about a minute. Such a test needs a substitute client and control over both the io scheduler and the clock.

@@ -3,8 +3,11 @@
  * mode. Lifecycle events drive the switch: OPENED enters ping-watch mode, while ERROR, a stream
  * error, or a CLOSED code other than 1000 or 3000 enters reconnect mode. A /ping topic stamps
  * lastPingTime, and a periodic check enters reconnect mode when that stamp grows older than
- * pingPeriod. A 30-second interval calls reconnect while in reconnect mode. The atomic flags are
- * shared across io-scheduler threads, and onDestroy raises the stop flags before disposing every
+ * pingPeriod. In reconnect mode, reconnect is called once a delay has passed since the connection
+ * was lost. The delay doubles with each attempt up to reconnectMaxDelay and returns to
+ * reconnectMinDelay when the server pings. An attempt that brings no lifecycle event within
+ * reconnectTimeout is followed by another one. The atomic flags are shared across io-scheduler
+ * threads, and onDestroy raises the stop flags before disposing every
  * subscription and disconnecting.
  */
 package ua.naiksoftware.stomp
@@ -35,8 +38,8 @@
     private var resumedPing = AtomicBoolean(false)
     private var stopPing = AtomicBoolean(false)
     /**
-     * Set when a reconnect is issued and cleared by the next mode switch; while set, both
-     * intervals drop their ticks so no second reconnect overlaps a pending one.
+     * Set when a reconnect is issued and cleared by the next mode switch; while set, the ping
+     * check drops its ticks and the next reconnect waits for reconnectTimeout to run out.
      */
     private var reconnectingNow = AtomicBoolean(false)
     /**
@@ -46,6 +49,21 @@
     private var lastPingTime = AtomicLong(0)
 
     private var pingPeriod: Long = 30000 // in milliseconds
+
+    private val reconnectMinDelay: Long = 2000 // in milliseconds
+    private val reconnectMaxDelay: Long = 60000 // in milliseconds
+    private val reconnectTimeout: Long = 60000 // in milliseconds
+    private val reconnectCheckPeriod: Long = 1000 // in milliseconds
+
+    /**
+     * The wait in milliseconds that follows the next connection loss or failed attempt.
+     */
+    private var reconnectDelay = AtomicLong(reconnectMinDelay)
+    /**
+     * The earliest time, on the clock of monotonicMillis, at which reconnect may be called. It
+     * only has a meaning in reconnect mode.
+     */
+    private var nextReconnectTime = AtomicLong(0)
 
     private var pingIntervalDisposable: Disposable? = null
     private var reconnectDisposable: Disposable? = null
@@ -119,16 +137,7 @@
         reconnectDisposable =
             reconnectInterval().doOnError { t -> log.error("Could not open socket connection", t) }
                 .retry()
-                .subscribe(
-                    {
-                        val connected = stompClient.isConnected
-                        log.debug("Stomp client current connected status={}", connected)
-                        log.debug("Trying reconnect")
-                        // Set before calling reconnect so that ticks arriving before the next
-                        // lifecycle event are filtered out.
-                        reconnectingNow.set(true)
-                        stompClient.reconnect()
-                    }, { t -> log.error("Could not open socket connection", t) })
+                .subscribe({ attemptReconnect() }, { t -> log.error("Could not open socket connection", t) })
     }
 
 
@@ -142,9 +151,14 @@
 
     /**
      * Pausing the ping check here stops a stale lastPingTime from re-entering reconnect mode on
-     * every tick.
+     * every tick. One failure can bring several events, so the deadline is only set when reconnect
+     * mode is entered or a pending attempt has failed.
      */
     private fun resumeReconnect() {
+        // The deadline comes before the flags, so no tick can pass the filter with an old one.
+        if (!resumedReconnecting.get() || reconnectingNow.get()) {
+            scheduleReconnect()
+        }
         reconnectingNow.set(false)
         resumedReconnecting.set(true)
         pausePing()
@@ -156,11 +170,38 @@
         resumePing()
     }
 
+    private fun scheduleReconnect() {
+        val delay = reconnectDelay.get()
+        log.debug("Next reconnect in {} ms", delay)
+        nextReconnectTime.set(monotonicMillis() + delay)
+    }
+
+    private fun attemptReconnect() {
+        if (reconnectingNow.get()) {
+            log.warn("No lifecycle event within {} ms of the last reconnect", reconnectTimeout)
+        }
+        val connected = stompClient.isConnected
+        log.debug("Stomp client current connected status={}", connected)
+        log.debug("Trying reconnect")
+        reconnectDelay.set(minOf(reconnectDelay.get() * 2, reconnectMaxDelay))
+        // Both are set before calling reconnect, so that ticks are held back until the timeout and
+        // an event caused by this attempt can replace the deadline with a shorter one.
+        nextReconnectTime.set(monotonicMillis() + reconnectTimeout)
+        reconnectingNow.set(true)
+        stompClient.reconnect()
+    }
+
+    /**
+     * Unlike the wall clock, this never jumps when the system time is corrected.
+     */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     private fun reconnectInterval(): Observable<Long> {
-        // The first tick comes 30 s after subscription, then every 30 s.
-        return Observable.interval(30, 30, TimeUnit.SECONDS, Schedulers.io())
+        // A tick only compares the clock with the deadline, so an attempt starts up to about
+        // reconnectCheckPeriod after it falls due.
+        return Observable.interval(reconnectCheckPeriod, reconnectCheckPeriod, TimeUnit.MILLISECONDS, Schedulers.io())
             .takeWhile { _ -> !stopReconnecting.get() }
-            .filter { _ -> resumedReconnecting.get() && !reconnectingNow.get() }
+            .filter { _ -> resumedReconnecting.get() && monotonicMillis() >= nextReconnectTime.get() }
     }
 
     private fun pingInterval(): Observable<Long> {
@@ -176,6 +217,9 @@
             .subscribe(
                 { _: StompMessage ->
                     lastPingTime.set(System.currentTimeMillis())
+                    // Reset here and not on OPENED, so that a server which accepts connections
+                    // and drops them at once still gets growing delays.
+                    reconnectDelay.set(reconnectMinDelay)
                     log.debug("Server ping. Last ping time = {}", lastPingTime)
                 }, { t -> log.error("Unable to receive ping from server", t) })
     }
